The request helper has a standard and a secure family of send methods that are meant to differ only in the header step. Each method still carries its own copy of the user-agent and http_headers attachment and of the error-number check on synchronous results. Two near-identical private header routines sit behind them. Any fix to the header step or the errno handling has to be repeated in up to ten places, and the families can quietly drift apart. Both families should share one header step and one errno check, and every public method should behave exactly as it does today.

Today the standard family goes through attachHeaders and the secure family goes through attachSecureHeaders. The two private routines are the same apart from one thing. Both set the user-agent map as query parameters, and both put the common parameters under "http_headers" when the request has a JSON body. Inside that same branch, the secure one also calls setForceMultipart(true) and setCacheable(true). So the difference between the two families comes down to two calls, but it is spread across two whole methods, and each of them repeats the body check.

Below those routines, each of the five synchronous overloads in both families ends the same way. It tests rs for null, passes rs.getErrorNo() to ServiceErrnoHandler.handleErrno, leaves a blank line and returns rs. That tail appears ten times. The callbacks do not repeat it, because errno handling for them happens either through wrapListener or not at all. But each callback still names its family's header routine.

The cost is in maintenance. A change to how errors are routed means touching ten identical tails. A change to the header step, such as another flag that both families need, means editing two routines that must be kept in step. Nothing in the structure stops a secure overload and its standard twin from ending up different.

I want a single header step that takes a boolean saying whether the request is secure. I want a single errno check that takes the result and hands it back, so that every synchronous body can end with one return statement. The public signatures stay exactly as they are. Many api classes call sendSecureRequest, sendSecureRequestCallback, requestPlain and requestWithSuffix directly, and several activities call showResultError, so none of those names or parameter lists can move.

The merged header step keeps the original order. It sets the query parameters first. Then, only when getJsonBody() is not null, it sets the two secure flags if asked and after that builds and attaches the common parameters. The order matters in one edge case. If buildCommonParams throws a JSONException on a secure request, the old routine had already set the flags, so the request object was left with both flags set. Keeping the flags ahead of buildCommonParams preserves that. For a standard request the boolean is false and neither flag is touched, which matches attachHeaders.

The errno check becomes a small private method that tests for null, calls handleErrno with getErrorNo() and returns its argument. A null result still skips the handler, which is what the javadoc on the three-argument sendRequest promises. A non-null result is still reported exactly once before it is returned. Because the method returns what it receives, callers get the same object back, not a copy.

I considered going one step further, with one private method per HTTP shape (parsed, parsed-or-cached, list, list-cached) that both families delegate to with their flag. I am not doing that. The remaining bodies are one or two statements each once the tail is gone, and the shape choice differs in a way the comments call out on purpose. The five-argument overloads pick postParsed or postCached by writeCache, and the six-argument ones always use postListCached. Keeping that choice visible in each public method, next to its javadoc, is clearer than hiding it behind another layer of helpers whose only job would be to pass the flag on.

I also considered keeping attachHeaders and attachSecureHeaders as thin wrappers around the shared step, so the callback bodies would not change. That leaves two names whose only difference is a literal, and it is exactly the pairing I want to get rid of. The callers pass false or true directly, so the family each method belongs to can be read off its one call. A private boolean is enough here. There are only two families, and nothing outside the class sees the parameter.

While reworking the bodies, I tidy the six-argument list-cached overloads. They declared rs as null and then assigned it on the next statement. That becomes a single declaration with the postListCached call, followed by the errno check. The five-argument overloads keep their if and else on writeCache, because the two branches call different connector methods with different arguments.

The callbacks change in one line each: the family's attach call becomes the shared step with the matching flag. Everything after that stays as it is, including the deliberate asymmetry. The eight-argument cached callbacks pass the listener unwrapped to getAsyncCached, and the list-cached callbacks wrap theirs before getListAsyncCached. The javadoc that explains this asymmetry stays correct.

As an example, take a secure synchronous call with a JSON body whose only entry is "id" mapped to 1, through the three-argument sendSecureRequest. Today the request gets the user-agent map as query parameters, forceMultipart true, cacheable true, and an "http_headers" entry holding the common parameters. Afterwards it gets the same four things in the same order. If postParsed returns a result with error number 5, handleErrno receives 5 once and the caller gets that result back, before and after. If postParsed returns null, handleErrno is not called and null is returned in both versions.

A second example: PayApi calls sendSecureRequestCallback with a null parser, handler and listener, and its request may have no JSON body. Before, attachSecureHeaders set only the query parameters and skipped both flags. After, the shared step with true does the same, because the flags stay inside the body check. The listener passed to getAsyncParsed is still wrapListener applied to null, exactly as before.

The comments move along with the code. The note that the user-agent map goes out as query parameters, and that a bodyless request gets no http_headers block, now sits on the shared step. So does the note that the secure flags are set only together with http_headers, so a bodiless secure request is sent like a standard one. A short section heading puts the shared steps ahead of the standard routines, and the secure section heading stays where it is. The class comment, which describes the two families, the secure flags and the errno check on synchronous results, stays accurate without changes.

A test should check, for each public overload in both families, three things. First, a request with a JSON body ends up with "http_headers" set, plus both flags only for secure methods. Second, a request without a body gets only the query parameters and neither flag. Third, on the synchronous paths, handleErrno is called exactly once for a non-null result and never for a null one. A further test should confirm that the five-argument overloads still switch between postParsed and postCached on writeCache, and that the six-argument ones always go through postListCached.

@@ -165,33 +165,55 @@
 	
 	
 	/****************************************
-	 *          Standard request routines
-	 */
-	
-	private static void attachHeaders(Context context, HttpRequest request) throws JSONException {
-		// The user-agent map is passed as query parameters. A request without a JSON body gets
-		// only these and no http_headers block.
+	 *          Shared request steps
+	 */
+	
+	/**
+	 * The one header step behind both families. The user-agent map is passed as query parameters,
+	 * and a request without a JSON body gets only these and no http_headers block. When secure is
+	 * true and there is a JSON body, the request is also forced to multipart and marked cacheable
+	 * in the same step that adds http_headers, so a secure request without a body is sent exactly
+	 * as a standard one.
+	 */
+	private static void prepare(Context context, HttpRequest request, boolean secure) throws JSONException {
 		request.setQueryParams(buildUserAgentHeaders(context));
 		
 		if (request.getJsonBody() != null) {
+			if (secure) {
+				request.setForceMultipart(true);
+				request.setCacheable(true);
+			}
+			
 			JSONObject common = buildCommonParams(context);
 			request.getJsonBody().put("http_headers", common);
 		}
 	}
 	
 	/**
+	 * Passes a non-null result's error number to ServiceErrnoHandler.handleErrno and hands the
+	 * same result back, so a null result skips the check.
+	 */
+	private static RequestResult checkErrno(Context context, RequestResult rs) {
+		if (rs != null) {
+			ServiceErrnoHandler.handleErrno(context, rs.getErrorNo());
+		}
+		
+		return rs;
+	}
+	
+	/****************************************
+	 *          Standard request routines
+	 */
+	
+	/**
 	 * Posts and parses with the given parser, returning the result directly; a null result skips
 	 * the errno check.
 	 */
 	public static RequestResult sendRequest(Context context, HttpRequest request, JsonParser<?> parser) throws IOException, JSONException {
-		attachHeaders(context, request);
+		prepare(context, request, false);
 		
 		RequestResult rs = HttpConnector.postParsed(context, request, parser);
-		if (rs != null) {
-			ServiceErrnoHandler.handleErrno(context, rs.getErrorNo());
-		}
-
-		return rs;
+		return checkErrno(context, rs);
 	}
 	
 	/**
@@ -199,7 +221,7 @@
 	 * requestKey.
 	 */
 	public static RequestResult sendRequest(Context context, HttpRequest request, JsonParser<?> parser, String requestKey, boolean writeCache) throws IOException, JSONException {
-		attachHeaders(context, request);
+		prepare(context, request, false);
 		
 		RequestResult rs = null;
 		
@@ -209,11 +231,7 @@
 			rs = HttpConnector.postCached(context, request, parser, requestKey, writeCache);
 		}
 		
-		if (rs != null) {
-			ServiceErrnoHandler.handleErrno(context, rs.getErrorNo());
-		}
-
-		return rs;
+		return checkErrno(context, rs);
 	}
 	
 	/**
@@ -221,14 +239,10 @@
 	 */
 	public static RequestResult sendRequest(Context context, HttpRequest request,
 			JsonParser<?> parser, String key) throws IOException, JSONException {
-		attachHeaders(context, request);
+		prepare(context, request, false);
 		
 		RequestResult rs = HttpConnector.postList(context, request, parser, key);
-		if (rs != null) {
-			ServiceErrnoHandler.handleErrno(context, rs.getErrorNo());
-		}
-
-		return rs;
+		return checkErrno(context, rs);
 	}
 	
 	/**
@@ -236,14 +250,10 @@
 	 */
 	public static RequestResult sendRequest2(Context context, HttpRequest request,
 			JsonParser<?> parser, String key) throws IOException, JSONException {
-		attachHeaders(context, request);
+		prepare(context, request, false);
 		
 		RequestResult rs = HttpConnector.postList(context, request, parser, key);
-		if (rs != null) {
-			ServiceErrnoHandler.handleErrno(context, rs.getErrorNo());
-		}
-
-		return rs;
+		return checkErrno(context, rs);
 	}
 
 	/**
@@ -252,14 +262,14 @@
 	 */
 	public static void sendRequestCallback(Context context, HttpRequest request,
 			JsonParser<?> parser, Handler handler, ResponseListener listener) throws JSONException {
-		attachHeaders(context, request);
+		prepare(context, request, false);
 		
 		HttpConnector.getAsyncParsed(context, request, parser, handler, ServiceErrnoHandler.wrapListener(context, listener));
 	}
 	
 	public static void sendRequestCallback(Context context, HttpRequest request, JsonParser<?> parser, String key,
 			Handler handler, ResponseListener listener) throws IOException, JSONException {
-		attachHeaders(context, request);
+		prepare(context, request, false);
 		
 		HttpConnector.getListAsync(context, request, parser, key, handler, ServiceErrnoHandler.wrapListener(context, listener));
 	}
@@ -270,14 +280,14 @@
 	 */
 	public static void sendRequestCallback(Context context, HttpRequest request, JsonParser<?> parser, Handler handler, ResponseListener listener,
 			String requestKey, boolean readCache, boolean writeCache) throws JSONException {
-		attachHeaders(context, request);
+		prepare(context, request, false);
 		
 		HttpConnector.getAsyncCached(context, request, parser, handler, listener, requestKey, readCache, writeCache);
 	}
 	
 	public static void sendRequestCallback(Context context, HttpRequest request, JsonParser<?> parser, String key,
 			Handler handler, ResponseListener listener, String requestKey, boolean readCache, boolean writeCache) throws JSONException {
-		attachHeaders(context, request);
+		prepare(context, request, false);
 		
         HttpConnector.getListAsyncCached(context, request, parser, key, handler,
         		ServiceErrnoHandler.wrapListener(context, listener), requestKey, readCache, writeCache);
@@ -290,50 +300,25 @@
 	public static RequestResult sendRequest(Context context, HttpRequest request, JsonParser<?> parser,
 			String key, String requestKey, boolean writeCache) throws
 			IOException, JSONException {
-		attachHeaders(context, request);
-		
-		RequestResult rs = null;
-		
-		rs = HttpConnector.postListCached(context, request, parser, key, requestKey, writeCache);
-		
-		if (rs != null) {
-			ServiceErrnoHandler.handleErrno(context, rs.getErrorNo());
-		}
-
-		return rs;
+		prepare(context, request, false);
+		
+		RequestResult rs = HttpConnector.postListCached(context, request, parser, key, requestKey, writeCache);
+		return checkErrno(context, rs);
 	}
 	
 	/****************************************
 	 *          Secure request routines
 	 */
 	
-	private static void attachSecureHeaders(Context context, HttpRequest request) throws JSONException {
-		// Both flags are set only when there is a JSON body, in the same step that adds
-		// http_headers, so a request without a body is sent as in the standard family.
-		request.setQueryParams(buildUserAgentHeaders(context));
-		
-		if (request.getJsonBody() != null) {
-			request.setForceMultipart(true);
-			request.setCacheable(true);
-			
-			JSONObject common = buildCommonParams(context);
-			request.getJsonBody().put("http_headers", common);
-		}
-	}
-	
 	/**
 	 * Follows the same flow as the three-argument sendRequest but with the secure header step; the
 	 * api classes' synchronous calls use this overload.
 	 */
 	public static RequestResult sendSecureRequest(Context context, HttpRequest request, JsonParser<?> parser) throws IOException, JSONException {
-		attachSecureHeaders(context, request);
+		prepare(context, request, true);
 		
 		RequestResult rs = HttpConnector.postParsed(context, request, parser);
-		if (rs != null) {
-			ServiceErrnoHandler.handleErrno(context, rs.getErrorNo());
-		}
-
-		return rs;
+		return checkErrno(context, rs);
 	}
 	
 	/**
@@ -341,7 +326,7 @@
 	 * overload does.
 	 */
 	public static RequestResult sendSecureRequest(Context context, HttpRequest request, JsonParser<?> parser, String requestKey, boolean writeCache) throws IOException, JSONException {
-		attachSecureHeaders(context, request);
+		prepare(context, request, true);
 		
 		RequestResult rs = null;
 		
@@ -351,23 +336,15 @@
 			rs = HttpConnector.postCached(context, request, parser, requestKey, writeCache);
 		}
 		
-		if (rs != null) {
-			ServiceErrnoHandler.handleErrno(context, rs.getErrorNo());
-		}
-
-		return rs;
+		return checkErrno(context, rs);
 	}
 	
 	public static RequestResult sendSecureRequest(Context context, HttpRequest request,
 			JsonParser<?> parser, String key) throws IOException, JSONException {
-		attachSecureHeaders(context, request);
+		prepare(context, request, true);
 		
 		RequestResult rs = HttpConnector.postList(context, request, parser, key);
-		if (rs != null) {
-			ServiceErrnoHandler.handleErrno(context, rs.getErrorNo());
-		}
-
-		return rs;
+		return checkErrno(context, rs);
 	}
 	
 	/**
@@ -375,26 +352,22 @@
 	 */
 	public static RequestResult sendSecureRequest2(Context context, HttpRequest request,
 			JsonParser<?> parser, String key) throws IOException, JSONException {
-		attachSecureHeaders(context, request);
+		prepare(context, request, true);
 		
 		RequestResult rs = HttpConnector.postList(context, request, parser, key);
-		if (rs != null) {
-			ServiceErrnoHandler.handleErrno(context, rs.getErrorNo());
-		}
-
-		return rs;
+		return checkErrno(context, rs);
 	}
 
 	public static void sendSecureRequestCallback(Context context, HttpRequest request,
 			JsonParser<?> parser, Handler handler, ResponseListener listener) throws JSONException {
-		attachSecureHeaders(context, request);
+		prepare(context, request, true);
 		
 		HttpConnector.getAsyncParsed(context, request, parser, handler, ServiceErrnoHandler.wrapListener(context, listener));
 	}
 	
 	public static void sendSecureRequestCallback(Context context, HttpRequest request, JsonParser<?> parser, String key,
 			Handler handler, ResponseListener listener) throws IOException, JSONException {
-		attachSecureHeaders(context, request);
+		prepare(context, request, true);
 		
 		HttpConnector.getListAsync(context, request, parser, key, handler, ServiceErrnoHandler.wrapListener(context, listener));
 	}
@@ -404,14 +377,14 @@
 	 */
 	public static void sendSecureRequestCallback(Context context, HttpRequest request, JsonParser<?> parser, Handler handler, ResponseListener listener,
 			String requestKey, boolean readCache, boolean writeCache) throws JSONException {
-		attachSecureHeaders(context, request);
+		prepare(context, request, true);
 		
 		HttpConnector.getAsyncCached(context, request, parser, handler, listener, requestKey, readCache, writeCache);
 	}
 	
 	public static void sendSecureRequestCallback(Context context, HttpRequest request, JsonParser<?> parser, String key,
 			Handler handler, ResponseListener listener, String requestKey, boolean readCache, boolean writeCache) throws JSONException {
-		attachSecureHeaders(context, request);
+		prepare(context, request, true);
 		
         HttpConnector.getListAsyncCached(context, request, parser, key, handler,
         		ServiceErrnoHandler.wrapListener(context, listener), requestKey, readCache, writeCache);
@@ -423,17 +396,10 @@
 	public static RequestResult sendSecureRequest(Context context, HttpRequest request, JsonParser<?> parser,
 			String key, String requestKey, boolean writeCache) throws
 			IOException, JSONException {
-		attachSecureHeaders(context, request);
-		
-		RequestResult rs = null;
-		
-		rs = HttpConnector.postListCached(context, request, parser, key, requestKey, writeCache);
-		
-		if (rs != null) {
-			ServiceErrnoHandler.handleErrno(context, rs.getErrorNo());
-		}
-
-		return rs;
+		prepare(context, request, true);
+		
+		RequestResult rs = HttpConnector.postListCached(context, request, parser, key, requestKey, writeCache);
+		return checkErrno(context, rs);
 	}
 
 	/**
